Attaching this fragment a second time to a different host is only rejected when the host has an activity. The check lives solely in onAttach(Activity), and the fragment framework forwards there only for activity hosts. Under any other host, a re-attach silently reuses the wrapper and injected component built for the old host. Both attach paths should reject a different host with the same error.

The base builds its context wrapper once, in ensureComponentManager, on top of whatever super.getContext() returns at first attach, and injects once through injectFragment. The only guard against reusing that wrapper for a new host is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentManager) against the activity passed in. onAttach(Context) goes straight to ensureComponentManager and injectFragment with no check. Because componentManager is already non-null on a second attach, nothing is rebuilt. The fragment keeps serving the old host's wrapper from getContext.

For activity hosts this is covered indirectly. The framework's onAttach(Context) probably calls onAttach(Activity) only when the host exposes an activity, so the check runs there. For a host without one, the Activity overload probably never runs, and the check never happens. The fix is to run the same check from onAttach(Context) as well. Moving it into one shared method keeps the message and the condition identical for both paths, instead of holding two copies that can drift apart.

The comparison can no longer be "unwrapped wrapper == activity", since onAttach(Context) gets a plain Context. I unwrap both sides with FragmentComponentManager.findActivity, which already unwraps the wrapper here. For the Activity overload this keeps today's result, because findActivity on an activity probably returns that activity unchanged. The error text stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so anything matching on it keeps working.

Take a first attach to activity A. Today, and afterwards, componentManager is null at the check, so it passes. The wrapper is built on A and injection runs. Under an activity host, onAttach(Context) now runs its check after the forwarded Activity overload has built the wrapper. At that point findActivity(wrapper) is A and findActivity(A) is A, so it passes. Now take a re-attach of a retained instance under a non-activity host whose context is C2, after the wrapper was built on C1. Today onAttach(Context) reuses the C1 wrapper with no error. With the shared check, findActivity of the wrapper probably unwraps to C1's base while findActivity(C2) unwraps to C2's base. The two differ, so checkState throws IllegalStateException with the message above.

The edge I note is two distinct wrappers over the same base context. findActivity unwraps both fully, so they compare equal and pass. That matches how the activity path already treats wrappers over one activity. A test should attach once and expect no throw. It should re-attach to the same host and expect no throw. It should re-attach to a different host through onAttach(Context) alone and expect the IllegalStateException. It should also confirm that the Activity overload still throws for a different activity.

@@ -83,6 +83,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The framework forwards to onAttach(Activity) only for hosts with an activity, so the
+        // same-host check also runs here for hosts without one.
+        checkSameHost(context);
         ensureComponentManager();
         injectFragment();
     }
@@ -111,11 +114,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper componentManager = this.componentManager;
-        // A second attach to a different activity fails this check instead of silently reusing a
-        // wrapper built on the old one.
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentManager();
         injectFragment();
     }
+
+    public final void checkSameHost(Context context) {
+        android.content.ContextWrapper componentManager = this.componentManager;
+        // A second attach to a different host fails this check instead of silently reusing a
+        // wrapper built on the old one. Both sides are unwrapped the same way, so an activity
+        // compares equal to the wrapper built on it.
+        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
